Filling in a UserRelation or a MetaData2 takes one statement per value today, because every setter on these two types gives nothing back. A caller that only wants to put an entry into a list has to create a local variable, repeat its name on each line and then add it, so the values that belong together are spread over a run of statements. I want such an entry to be writable as one expression at the point where it is needed. Existing callers that use the setters as plain statements must keep working unchanged, with the same values stored.

UserRelation and MetaData2 are both filled through single-value setters, and each of those setters is declared void. Each one assigns its argument to the matching field and ends there. A call therefore cannot be the start of another call, and a freshly constructed entry cannot be passed on once anything has been set on it. That is the whole cause of the awkwardness: the assignments are fine, but the return type forces a named variable and a separate statement for every value.

Both types are used as list elements. AddParentFragment creates an ArrayList of UserRelation and EditStudentNumberFragment creates one of MetaData2, so the natural shape at such a place is probably an add call with the finished entry inside it. Returning the receiver from each setter gives that shape directly. I change all seven setters of UserRelation and all nine of MetaData2, because a chain that breaks at one void setter in the middle is more irritating than no chain at all.

I consider a constructor that takes all the values and decide against it. Six of the seven UserRelation values and all nine MetaData2 values are Strings, so swapped arguments would compile without a word, and a caller that sets only some values would have to pass null for the rest. The setter names are what keep such code readable. A separate builder type would keep the names too, but it would repeat every field and setter for two simple holders whose own setters can already do the job. I also leave the group type out: SelectCampusFragment hands a group over as a single object through setGroup, so the case for writing it inline in a list does not arise there.

Take a metadata entry with key "studentNumber" and value "42". Under the present lines a caller declares a variable, calls setKey("studentNumber") on it, calls setValue("42") on it and then adds it to a list. Writing new MetaData2().setKey("studentNumber").setValue("42") does not compile, since setKey yields void. Under the new lines that expression compiles, evaluates to the one MetaData2 that was constructed, and getKey on it returns "studentNumber". The statement form stores exactly the same two Strings.

For a relation, new UserRelation().setUserId("7").setSex(1) fails today for the same reason. Afterwards it yields the relation with its public userId equal to "7" and sex equal to 1. Nulls behave as they do now: setSex(null) stores null, and the call still returns the relation. Setting the same property twice in a chain leaves the last value, just as two statements do.

What comes back is the same object and not a copy. Someone who keeps a half-filled MetaData2, calls setKey("a") on it, adds the result, then calls setKey("b") and adds that result has one entry in the list twice, both with key "b". That already holds for a reused variable today, but chaining can make it look like a template, so the type comments say that the setter returns this relation or this entry.

For compatibility, a call used as a statement simply ignores the result, so source callers compile as before. Three things still have to be checked. Code compiled against the void signatures needs recompiling, which a normal build of the program probably covers. A subclass that overrides one of these setters as void would stop compiling, though I expect none for such plain holders. Anything that finds setters through standard bean introspection may no longer recognise them once they return a value, whereas mapping by field is unaffected, because no field name or type changes.

A test should pin down identity first: for each of the sixteen setters, the returned reference is the one the call was made on. It should then build one MetaData2 in a single expression and check getKey, and build one UserRelation and check the public userId. The remaining values have no getter on these types, so checking them needs reflection on the fields. One statement-style case beside the chained one shows that both forms leave the same state.

@@ -172,6 +172,7 @@
     /**
      * Describes one related person, such as a child, with its own id, name, sex, birthday, status
      * and student number. userId is public and also has a setter.
+     * Every setter returns this relation, so calls can be chained.
      */
     public static class UserRelation{
         private String id;
@@ -182,39 +183,47 @@
         public String userId;
         private String studentNumber;
 
-        public void setUserId(String userId) {
+        public UserRelation setUserId(String userId) {
             this.userId = userId;
-        }
-
-        public void setStudentNumber(String studentNumber) {
+            return this;
+        }
+
+        public UserRelation setStudentNumber(String studentNumber) {
             this.studentNumber = studentNumber;
-        }
-
-
-        public void setSex(Integer sex) {
+            return this;
+        }
+
+
+        public UserRelation setSex(Integer sex) {
             this.sex = sex;
-        }
-
-        public void setBirthDay(String birthDay) {
+            return this;
+        }
+
+        public UserRelation setBirthDay(String birthDay) {
             this.birthDay = birthDay;
-        }
-
-        public void setId(String id) {
+            return this;
+        }
+
+        public UserRelation setId(String id) {
             this.id = id;
-        }
-
-        public void setName(String name) {
+            return this;
+        }
+
+        public UserRelation setName(String name) {
             this.name = name;
-        }
-
-        public void setStatus(String status) {
+            return this;
+        }
+
+        public UserRelation setStatus(String status) {
             this.status = status;
+            return this;
         }
     }
 
     /**
      * Stores one keyed metadata entry for a user or group number. key and value are separate
      * Strings, and getKey is the only getter.
+     * Every setter returns this entry, so calls can be chained.
      */
     public static class MetaData2{
         private String metaType;
@@ -227,12 +236,14 @@
         private String groupNumber;
         private String value;
 
-        public void setGroupNumber(String groupNumber) {
+        public MetaData2 setGroupNumber(String groupNumber) {
             this.groupNumber = groupNumber;
-        }
-
-        public void setValue(String value) {
+            return this;
+        }
+
+        public MetaData2 setValue(String value) {
             this.value = value;
+            return this;
         }
 
 
@@ -240,32 +251,39 @@
             return key;
         }
 
-        public void setExtension(String extension) {
+        public MetaData2 setExtension(String extension) {
             this.extension = extension;
-        }
-
-        public void setId(String id) {
+            return this;
+        }
+
+        public MetaData2 setId(String id) {
             this.id = id;
-        }
-
-        public void setKey(String key) {
+            return this;
+        }
+
+        public MetaData2 setKey(String key) {
             this.key = key;
-        }
-
-        public void setMetaType(String metaType) {
+            return this;
+        }
+
+        public MetaData2 setMetaType(String metaType) {
             this.metaType = metaType;
-        }
-
-        public void setObj(String obj) {
+            return this;
+        }
+
+        public MetaData2 setObj(String obj) {
             this.obj = obj;
-        }
-
-        public void setStatus(String status) {
+            return this;
+        }
+
+        public MetaData2 setStatus(String status) {
             this.status = status;
-        }
-
-        public void setUserId(String userId) {
+            return this;
+        }
+
+        public MetaData2 setUserId(String userId) {
             this.userId = userId;
+            return this;
         }
     }
 
